The activity list keeps accepting footer pulls after the last page has arrived. Each pull sends another request and moves the page counter further past the end. Only a toast or nothing comes back. Loading more should stop once every row is shown and work again after a pull-to-refresh.

Footer loading is switched on once in InitListener and is never switched off. Each footer pull increments PagerNo and calls InitData. The only end-of-list handling is the check PagerSize * (PagerNo - 1) > rowCount, and it fires only after a request for a page past the end has already been sent. When it fires, it shows "已经到底了" and returns without rolling PagerNo back. An empty result on a later page just calls loadComplete. In both cases the next footer pull asks for an even higher page. For example, with PagerSize 10 and rowCount 10, page 1 fills the grid. A pull then requests page 2, where 10 > 10 is false, and it probably comes back empty. The next pull requests page 3, where 20 > 10 shows the toast, and so on without end.

The response already says how many rows exist. So after appending or resetting a page, I can tell whether PagerSize * PagerNo >= rowCount and turn footer loading off with refreshView.setLoadMoreEnable(false). That is the same call InitListener already makes with true. With rowCount 10, page 1 now disables loading at once. With rowCount 15, page 1 (10 >= 15 false) leaves it on, and page 2 (20 >= 15) turns it off, so page 3 is never requested. I keep the existing overshoot check as a fallback, for example when rowCount changes between requests, and it also turns loading off. An empty result on a page above 1 means the same thing, so that branch disables it too. Page 1 keeps its no-data panel as before.

The other half is turning loading back on. A header refresh restarts from page 1, and the data may have grown, so onHeaderRefresh enables loading again before calling InitData. Tapping the no-data panel goes through headerRefreshing, so it probably ends up in the same listener. Turning loading off while a footer load is still in progress should be harmless, because loadComplete still calls onFooterLoadFinish afterwards. I should still check this against how the view handles the flag.

I also update the comments on the overshoot check and the empty branch so they describe the new behaviour. A test should pin down the following. With rowCount 15, load-more is enabled after page 1 and disabled after page 2. An empty page 2 disables it without showing the panel. A header refresh enables it again.

@@ -86,12 +86,13 @@
                     if (l_activitisListBean.getStatus().equals("200")) {
 
                         if (l_activitisListBean.getResult().getResultList() != null && l_activitisListBean.getResult().getResultList().size() > 0) {
-                            // End-of-list check: with PagerSize 10 and rowCount 15, page 3 gives
-                            // 10*2=20 > 15, so only a toast is shown and no rows are added; page 2
-                            // gives 10 > 15, false, so it appends.
+                            // Fallback end-of-list check for a page requested past the end: with
+                            // PagerSize 10 and rowCount 15, page 3 gives 10*2=20 > 15, so only a
+                            // toast is shown, no rows are added and footer loading is turned off.
                             if (PagerSize * (PagerNo - 1) > l_activitisListBean.getResult().getRowCount()) {
                                 //	到底啦
                                 TsUtils.TsShort("已经到底了");
+                                refreshView.setLoadMoreEnable(false);
                                 loadComplete();
                                 return;
                             }
@@ -102,11 +103,19 @@
                             } else {
                                 lActivitisPagerAdapter.AddData(l_activitisListBean.getResult().getResultList(), PagerSize);
                             }
+                            // Once the pages loaded so far cover rowCount there is nothing left to
+                            // fetch, so footer loading stays off until the next header refresh.
+                            if (PagerSize * PagerNo >= l_activitisListBean.getResult().getRowCount()) {
+                                refreshView.setLoadMoreEnable(false);
+                            }
                         } else {
                             // An empty result shows the panel only on page 1, so rows already
-                            // loaded by earlier pages stay visible.
+                            // loaded by earlier pages stay visible; on a later page it means the
+                            // list has ended, so footer loading is turned off.
                             if (PagerNo == 1) {
                                 RlNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                refreshView.setLoadMoreEnable(false);
                             }
                             loadComplete();
                         }
@@ -170,6 +179,8 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 PagerNo = 1;
+                // Starting again from page 1 may bring more pages, so footer loading is re-enabled.
+                refreshView.setLoadMoreEnable(true);
                 InitData(state);
             }
         });
